A historic function-key reply with an unrecognised, unreadable or missing sub-ID still raises an UNKNOWN error to the listener, although historic key presses are kept quiet. Historic replies should raise no callback at all, while still recording their result, so old data cannot disturb a live session.

Historic data is treated unevenly here. The class comment says sub-IDs 1 to 4 store 0 and call onFunctionKeyPressed unless the data is historic. The failure side has no such condition: the default case, the catch block and the branch for a null sub-ID each store 12 and then call listener.onError with UNKNOWN. The comment in the default case even says this happens regardless of isHistoricData. An application receiving that error probably cannot tell that it belongs to an old reply rather than to something happening now.

The recorded result has to survive, because it is the only trace a historic reply leaves. Returning early at the top of process for historic data would lose it, so the check belongs between storing 12 and notifying the listener. The three failure paths do exactly the same two things, so I prefer one private method, reportUnknownKey, that records, checks and notifies, over repeating the condition three times and risking that one path drifts. It takes isHistoricData as a parameter and uses the same short return style as the key cases.

Take "0A" with isHistoricData true. It parses to 10 and reaches the default case, where today 12 is stored and onError fires; afterwards 12 is stored and the listener hears nothing. "G1" fails to parse and goes through the catch block, with the same difference for historic data. With isHistoricData false, both inputs still store 12 and still produce UNKNOWN with the same empty message.

Two comments stop being true and need to follow: the class comment and the one in the default case. Tests should cover an out-of-range, a non-hex and a null sub-ID, each with the flag on and off, asserting that 12 is stored every time and that onError is called only for live data. Any caller that relies on errors from historic replies would notice the silence, so that still has to be checked.

@@ -2,7 +2,7 @@
  * Maps a function-key reply to a key-press callback: the hex sub-ID in tag DF853F selects F1 to
  * F4, and each outcome stores a FUNCTION_KEY result in the shared command state. Sub-IDs 1 to 4
  * store 0 and call onFunctionKeyPressed unless the data is historic, while anything else stores 12
- * and reports UNKNOWN.
+ * and reports UNKNOWN, again unless the data is historic.
  */
 package com.bbpos.bbdevice;
 
@@ -45,21 +45,25 @@
                         listener.onFunctionKeyPressed(CardReaderListener.EmvReportKind.F4);
                         break;
                     default:
-                        // Sub-ID 0 and values above 4 end here, and this error is reported
-                        // regardless of isHistoricData.
-                        state.setCommandResult(CommandCode.FUNCTION_KEY, (byte) 12);
-                        listener.onError(CardReaderListener.ErrorCode2.UNKNOWN,"");
+                        // Sub-ID 0 and values above 4 end here.
+                        reportUnknownKey(isHistoricData);
                 }
             } catch (Exception e) {
                 // Reached when the sub-ID is not valid hex, for example "G1", leaving the same
                 // result 12 as an unknown key.
-                state.setCommandResult(CommandCode.FUNCTION_KEY, (byte) 12);
-                listener.onError(CardReaderListener.ErrorCode2.UNKNOWN,"");
+                reportUnknownKey(isHistoricData);
             }
         } else {
-            state.setCommandResult(CommandCode.FUNCTION_KEY, (byte) 12);
-            listener.onError(CardReaderListener.ErrorCode2.UNKNOWN,"");
+            reportUnknownKey(isHistoricData);
         }
     }
 
+    // Result 12 is always recorded, but historic data raises no error, just as it announces no
+    // key press.
+    private void reportUnknownKey(boolean isHistoricData) {
+        state.setCommandResult(CommandCode.FUNCTION_KEY, (byte) 12);
+        if(isHistoricData){return;}
+        listener.onError(CardReaderListener.ErrorCode2.UNKNOWN,"");
+    }
+
 }
